The grade search response only hands over its entries in whatever order they arrive. Every screen that offers them as a filter has to sort them by their sort order itself, pull out the names, and translate between a row's position and the numeric grade it stands for. That is easy to get wrong, because position and grade are different numbers even in the sample. The model should offer the grades ready for a picker: names in sort order, the grade behind a position, and the position of a given grade. The existing fields and the serialized form must stay as they are.

The model is a plain holder: `msg` carries `message`, `success` and the `obj` list, and the comment on `obj` says outright that the order is as received. Each entry in the sample has a `seq_no`, which is a sort order, and a `grade`, which is the number a search would probably send back. Nothing here applies the first or resolves the second, so any screen showing these entries has to do both by hand.

The sample hides the problem, because its entries already arrive with `seq_no` running 1 to 4. Suppose instead that the response lists 大班 (grade 4, seq_no 4) first and 小小班 (grade 1, seq_no 1) second. Reading `obj` directly puts 大班 at position 0. With the new class, `names()` gives 小小班 and then 大班, `gradeAt(0)` gives 1, and `positionOf(4)` gives 1. Even with the sample as it stands, 中班 sits at index 2 while its grade is 3, so using a row index as a grade is off by one; `gradeAt(2)` returns 3.

The obvious home for this would be a few methods on `MsgModel`, next to the list. I decide against that because `MsgModel` is Serializable and there is no explicit serialVersionUID beside its declaration. The default value is computed from, among other things, the non-private methods of a class, so a new public method there would make previously serialized instances unreadable. A nested class is not part of that computation, so a separate `GradeOptions` leaves the response classes compatible with whatever may have been written already. Pinning a serialVersionUID now would only be safe if I worked out the present default value for each class, which is more risk than this feature deserves.

Sorting `obj` in place is the other tempting shortcut. It would change what existing readers of the public field get, and the comment promises received order. `GradeOptions` therefore copies the references into its own list and sorts that copy. The entries themselves are shared, so no data is duplicated, but the arrangement is fixed at construction: if someone later assigns a new list to `obj`, a new `GradeOptions` is needed. For a picker filled once per response that is the behaviour I want.

`Collections.sort` is stable, so entries with equal `seq_no` keep the order in which they arrived. The comparison goes through `Integer.compare` rather than a subtraction, so extreme values cannot overflow. If two entries carry the same `grade`, `positionOf` returns the first in sort order, and for a grade that is not offered it returns -1, the same convention `indexOf` uses. `gradeAt` lets the list's own exception through for a position out of range, since inventing a grade there would only hide a caller's mistake.

A response without a list yields an empty set of options, because an unassigned `obj` is a plausible outcome of a failed request and an empty picker is a sensible reading of it. I do not interpret `success` in the constructor; whether to show an error is still the screen's decision. I also leave `status` alone: the sample only ever shows "0", and filtering on a meaning I would be guessing at could drop valid grades.

Two comments need attention. The header says that nested classes are Serializable, which stops being true once `GradeOptions` exists, so it has to say that this holds for the response classes only. The comment on `obj` should keep its statement about received order and point readers who want the sorted view to the new class. `Collections` and `Comparator` also have to be imported.

A test should build a `MsgModel` with entries out of order and check all three lookups against each other: for every position, `positionOf(gradeAt(position))` returns that position when grades are distinct. It should also pin that `obj` keeps its received order afterwards, that equal `seq_no` values stay in arrival order, that an unknown grade gives -1, and that a null `obj` gives an empty name list. Comparing the default serialVersionUID of the response classes before and after, through `ObjectStreamClass`, would confirm the compatibility argument.

@@ -1,13 +1,16 @@
 /*
  * Holds a response whose msg.obj array lists grade entries, each with id, name, numeric grade and
  * sort order. It has the same shape as the grade-type list model but is a separate type, so the
- * two are not interchangeable. Nested classes are Serializable, and field names follow the sample
- * JSON keys.
+ * two are not interchangeable. The response classes are Serializable, and their field names follow
+ * the sample JSON keys. GradeOptions is not part of the response; it arranges the entries for a
+ * search filter.
  */
 package hzkj.hzkj_data_library.data.entity.ekinder.lessonlibrary;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LessonLibrarySearchListModel implements Serializable {
 
@@ -17,6 +20,50 @@
      */
 
     public MsgModel msg;
+
+    /**
+     * The grades of one response in seq_no order, as read at construction. Kept apart from the
+     * Serializable classes so that their default serialVersionUID stays the same.
+     */
+    public static class GradeOptions {
+        private final ArrayList<MsgModel.ObjModel> entries = new ArrayList<>();
+
+        public GradeOptions(MsgModel msg) {
+            if (msg.obj != null) {
+                entries.addAll(msg.obj);
+            }
+            Collections.sort(entries, new Comparator<MsgModel.ObjModel>() {
+                @Override
+                public int compare(MsgModel.ObjModel left, MsgModel.ObjModel right) {
+                    return Integer.compare(left.seq_no, right.seq_no);
+                }
+            });
+        }
+
+        public ArrayList<String> names() {
+            ArrayList<String> names = new ArrayList<>();
+            for (MsgModel.ObjModel entry : entries) {
+                names.add(entry.name);
+            }
+            return names;
+        }
+
+        public int gradeAt(int position) {
+            return entries.get(position).grade;
+        }
+
+        /**
+         * Position of the first entry with this grade, or -1 if there is none.
+         */
+        public int positionOf(int grade) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).grade == grade) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     public static class MsgModel implements Serializable {
         /**
@@ -29,7 +76,7 @@
         public boolean success;
         /**
          * Order is as received; the sample's four entries have seq_no and grade both running 1 to
-         * 4.
+         * 4. Use GradeOptions for the entries in seq_no order.
          */
         public ArrayList<ObjModel> obj;
 
